Sending a text that does not fit in a single SMS does not work properly. The sender always hands the whole message to the platform as one plain text message. Anything longer than one SMS, which comes quickly with Persian text, is not delivered as intended. Because no delivery result is requested, nobody notices.

Short commands should keep going out exactly as they do today. Longer messages should be split by the platform and sent so they arrive as one joined message. The 50-second wait, the toasts and the error handling should not change.

Today sendSms checks G.secondsSinceLastSms against 50 and shows a wait toast if the wait is not over. Otherwise it resets the counter to 0 and picks an SmsManager. That is the per-subscription one from LOLLIPOP_MR1 onward and the default one before. It then calls sendTextMessage(simNumber, null, message, null, null) with the whole message. A success toast follows, and a catch logs and swallows any exception.

The gap is in that single sendTextMessage call. It is meant for text that fits into one SMS. A GSM-7 message has room for 160 characters. Once any character needs UCS-2, which is true of Persian, the limit drops to 70. A longer text is not sent as one readable message. No sent intent is passed, so a failure reported that way reaches no one. The success toast may still appear after a send that did not deliver anything useful.

The callers send short codes such as "*16#" and "*17#" from the alarm path. Other callers pass a message or code built elsewhere. Those strings are probably short today, but nothing in the sender enforces that. Any caller that builds a longer text, especially in Persian, falls into the gap silently.

The platform already has the needed pieces on the same SmsManager the file uses. divideMessage(message) returns an ArrayList of parts sized for the encoding the text needs. sendMultipartTextMessage sends those parts with concatenation headers, so the receiving phone shows one message. I will add a small private static helper, sendText. It takes the chosen SmsManager, the number and the message, and calls divideMessage. If there is at most one part, it calls sendTextMessage exactly as now. Otherwise it sends the parts as a multipart message, again with null sent and delivery lists.

I keep the single-part path as sendTextMessage rather than always using the multipart call. That keeps every short message on exactly the same platform call as today. The device command codes depend on that, and I do not want to change how those travel.

I considered splitting the text myself at a fixed length, such as 160 or 70 characters. The file gives no reason to guess encodings, though, and the platform's own split knows the real limits and header sizes. I also considered rejecting long messages with a toast. That would turn a currently silent failure into a visible refusal instead of making the message go out, and sending it is the point.

The helper is called inside the existing try block, in the same place as the old call. So the existing catch still covers anything divideMessage, sendTextMessage or the multipart call throws, including for a null or empty message. That branch still only logs, as before.

The comment in front of that call says reaching the toast only means the call did not throw. I will reword it to cover handing over the message or all its parts, since there may now be several platform calls behind it. The header comment gets one sentence saying long messages go out as one multipart message. I need java.util.ArrayList for the type divideMessage returns. Nothing public changes: sendSms keeps its signature, and the static helpers still route through it. The wait logic, counter reset, toasts and log tags are untouched.

Two examples make the difference concrete. For "*16#" today, sendTextMessage is called once with "*16#". With the change, divideMessage gives one part, and the same sendTextMessage call happens with the same arguments. For a 100-character Persian text today, the whole text goes to sendTextMessage although it exceeds the 70-character UCS-2 limit, so it is not delivered as one message. With the change, divideMessage gives two parts, because concatenated UCS-2 parts hold 67 characters each. sendMultipartTextMessage sends both, and the recipient sees the full text. A 200-character plain ASCII text likewise becomes two parts, since concatenated GSM parts hold 153 characters each.

Edge cases: an empty message may produce an empty or one-element list. Both cases take the single-part branch and behave as today. A null list is treated the same way. A test with a mocked SmsManager should pin down three things. Short messages still use sendTextMessage with the original string and null intents. A message for which divideMessage returns several parts reaches sendMultipartTextMessage with that exact list and the same number. An exception from either call is still swallowed without touching the counter reset that happened before it.

@@ -2,7 +2,9 @@
  * Sends a text message through the platform SmsManager, with a wait enforced through
  * G.secondsSinceLastSms. The static helpers choose between the caller's number and subscription id
  * and the configured ones by mask bits, then call sendSms. sendSms shows a wait toast instead of
- * sending while that value is below 50; otherwise it resets the value to 0 and sends.
+ * sending while that value is below 50; otherwise it resets the value to 0 and sends. A message
+ * too long for a single SMS is split by the platform and sent as one multipart message, while a
+ * message that fits in one SMS is sent exactly as a plain text message.
  */
 package app.di;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.example.cityguard.utils.G;
+
+import java.util.ArrayList;
 
 public final class SmsSender {
     /**
@@ -74,9 +78,9 @@
         try {
             // Before LOLLIPOP_MR1 the default SmsManager is used and simId has no effect.
             SmsManager smsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? SmsManager.getSmsManagerForSubscriptionId(simId) : SmsManager.getDefault();
-            // No sent or delivery intents are passed, so reaching the toast only means this call
-            // did not throw.
-            smsManager.sendTextMessage(simNumber, null, message, null, null);
+            // No sent or delivery intents are passed, so reaching the toast only means handing the
+            // message (or all of its parts) to the platform did not throw.
+            sendText(smsManager, simNumber, message);
             Context context = companion.getAppContext();
             Toast.makeText(context, "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -84,6 +88,22 @@
             // is not told.
             Log.d("MyLog", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Hands message to smsManager for simNumber. The platform decides how many SMS parts the text
+     * needs for its encoding; with at most one part the message goes out through sendTextMessage
+     * as a single SMS, and with more parts it goes out through sendMultipartTextMessage so the
+     * receiver gets it joined into one message. No sent or delivery intents are passed in either
+     * case, and any exception is left to the caller.
+     */
+    private static void sendText(SmsManager smsManager, String simNumber, String message) {
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(simNumber, null, message, null, null);
+            return;
+        }
+        smsManager.sendMultipartTextMessage(simNumber, null, parts, null, null);
     }
 
     /** Same as sendSmsDefault. */
